The LogService client can only make the Log call in a blocking way. The caller's thread waits until the reply arrives or the call fails. A caller that sends log records from a reactive pipeline or an event loop has to give up a thread for every record, or wrap the call itself. We want the same Log call to be startable without blocking. The reply or failure should arrive either through a future or through a gRPC response observer. The existing blocking call must keep working unchanged, and call options such as deadlines must apply the same way to every form.

Today the stub has one way to reach the service: `log` hands the channel, the shared descriptor from `buildLogMethod` and the current call options to `ClientCalls.blockingUnaryCall`. That call parks the calling thread until the server replies, and a failure comes back as an unchecked status exception. For an occasional call this is fine. Logging, though, is fire-often work. The program's logging client calls `LogService.create(loggingChannel).log(logRecord)` and passes its result to `subscriber.onNext`, so whatever thread is emitting is held for the full round trip of each record. That is probably a reactive scheduler thread, and tying it to a network wait is exactly what such code tries to avoid.

The gap is not in the descriptor or the channel handling. Both are already right for non-blocking use. The stub simply offers no entry point that starts the call and returns. grpc-stub already ships the two helpers that do this for a unary method. `ClientCalls.futureUnaryCall` takes a `ClientCall` and a request and returns a Guava `ListenableFuture`. `ClientCalls.asyncUnaryCall` takes a `ClientCall`, a request and a `StreamObserver`. Both need a `ClientCall`, which I get from `getChannel().newCall(buildLogMethod(), getCallOptions())`. That uses the same channel, descriptor and options that `log` passes to the blocking helper, so all three forms describe one and the same RPC.

I add two public methods next to `log`. `logFuture(LogRecord)` returns a `ListenableFuture<LogResult>`. `logAsync(LogRecord, StreamObserver<LogResult>)` returns nothing and reports through the observer. I give them distinct names rather than overloading `log`. An overload taking an observer would read almost the same as the blocking call at a glance, and a reader scanning a call site should see at once whether a thread waits. The future type comes from Guava, which grpc-stub itself returns from `futureUnaryCall`, so I refer to it fully qualified in the same way the file already names every grpc type. No import is needed.

The code itself suggests another route: mirror protoc's generated layout, with a separate future stub class and an async stub class, each with its own `create`. I don't take it. The file is deliberately one small stub whose `build` returns a `LogService`. With all three methods on that one class, `create(channel).withDeadlineAfter(...)` gives a single object whose blocking, future and callback calls all carry the same deadline and options. Three classes would triple the constructors and `build` overrides for no gain. They would also make callers pick a class up front instead of per call.

Call options behave the same in all three forms because each one reads `getCallOptions()` at the moment of the call. Take a stub made by `withDeadlineAfter(1, TimeUnit.SECONDS)` talking to a server that never answers. Today `log` blocks for about a second and then throws a `StatusRuntimeException` with `DEADLINE_EXCEEDED`. With the new lines, `logFuture` returns immediately, and about a second later the future fails with that same status exception as the cause of the `ExecutionException` from `get`. `logAsync` also returns immediately, and the observer's `onError` receives that exception. For a server that answers normally with some `LogResult`, `log` returns it. `logFuture` completes with the equal message, and `logAsync` delivers it to `onNext` once, followed by `onCompleted`.

There are a few edge cases. Cancelling the returned future cancels the underlying call, which is how `futureUnaryCall` behaves. That lets a caller drop a record that is no longer worth sending. Observer callbacks run on gRPC's callback executor rather than on the caller's thread. An observer must therefore not block, and the javadoc has to say so, because a slow `onNext` there would stall other calls on the channel. Both new methods share the lazily built descriptor. The double-checked creation in `buildLogMethod` already makes a first call from any of them safe against a concurrent first call from another.

Nothing on the wire changes. The descriptor, its full method name and the lite marshallers stay exactly as they are. The stub server, which registers a unary handler for `proto.logging.LogService`/`Log`, serves all three forms without modification. The existing `log` keeps its signature and behaviour, so the current caller compiles and gets what it gets today.

The comments must follow the code. The comment at the top of the file says that the log method blocks. The class javadoc calls this "a blocking stub", and `create` promises a stub "for blocking unary calls". All three would be false or incomplete once non-blocking calls exist, so I reword them to mention the future and callback forms. I also add a sentence to the javadoc of `log` pointing callers who must not hold a thread to the new methods.

A test should run against an in-process server, or against the stub server's `Log` handler. It should pin down three things. First, `logFuture` and `logAsync` yield the same `LogResult` as `log` for one record. Second, the observer sees exactly one `onNext` before `onCompleted`. Third, a deadline set through `withDeadlineAfter` surfaces as `DEADLINE_EXCEEDED` in both non-blocking forms, while neither method blocks the calling thread.

@@ -2,14 +2,16 @@
  * A hand-written gRPC client stub for the unary Log method of proto.logging.LogService. The method
  * descriptor is built once, on first use, and shared by every stub. The create method wraps a
  * Channel. AbstractStub calls build whenever call options change. The log method blocks on the
- * channel with the current options.
+ * channel with the current options; logFuture and logAsync start the same call with the same
+ * options without blocking, and hand back the reply through a future or a StreamObserver.
  */
 package proto.logging;
 
 /**
- * Client-side descriptor and a blocking stub for the proto.logging.LogService gRPC service
+ * Client-side descriptor and a stub for the proto.logging.LogService gRPC service
  * (src/main/proto/logging.proto), written like app/news/NewsGrpc.java: protoc's lite output has no
- * service stubs.
+ * service stubs. The one stub offers blocking, future and callback forms of the Log call, so options
+ * set through the with... methods apply to all of them.
  */
 public final class LogService extends io.grpc.stub.AbstractStub<LogService> {
 
@@ -47,7 +49,7 @@
   }
 
   /**
-   * Creates a new stub for blocking unary calls on the service
+   * Creates a new stub for unary calls on the service, blocking or not
    */
   public static LogService create(io.grpc.Channel channel) {
     return new LogService(channel);
@@ -76,10 +78,32 @@
 
   /**
    * Blocks the calling thread until the reply arrives. A failed call is thrown as an unchecked
-   * gRPC status exception.
+   * gRPC status exception. A caller that must not hold a thread for the round trip can use
+   * logFuture or logAsync instead.
    */
   public LoggingProto.LogResult log(LoggingProto.LogRecord request) {
     return io.grpc.stub.ClientCalls.blockingUnaryCall(
         getChannel(), buildLogMethod(), getCallOptions(), request);
   }
+
+  /**
+   * Starts the call and returns at once. The future completes with the reply, or fails with the
+   * gRPC status exception that log would have thrown. Cancelling the future cancels the call.
+   */
+  public com.google.common.util.concurrent.ListenableFuture<LoggingProto.LogResult> logFuture(
+      LoggingProto.LogRecord request) {
+    return io.grpc.stub.ClientCalls.futureUnaryCall(
+        getChannel().newCall(buildLogMethod(), getCallOptions()), request);
+  }
+
+  /**
+   * Starts the call and returns at once. The reply goes to onNext followed by onCompleted, or a
+   * failure goes to onError as a gRPC status exception. The observer is called on gRPC's callback
+   * executor, not on the calling thread, so it must not block.
+   */
+  public void logAsync(LoggingProto.LogRecord request,
+      io.grpc.stub.StreamObserver<LoggingProto.LogResult> responseObserver) {
+    io.grpc.stub.ClientCalls.asyncUnaryCall(
+        getChannel().newCall(buildLogMethod(), getCallOptions()), request, responseObserver);
+  }
 }
